When the Configuration held by the composition leaves its night mode undefined, the theme treats that the same as "no" and always shows light colors, even if the surrounding context or the device itself is in night mode. A screen wrapped with a partial or freshly built Configuration can therefore come up light on a dark device. An undefined night mode should be settled from what the context, and failing that the system, says about it, with light kept only as the last resort. An explicit "yes" or "no" in the composition must keep deciding exactly as it does today.

The theme picks between dark and light from a single test. It takes uiMode from the Configuration held by the composition, masks it with UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. Equality sets darkTheme to 1 and anything else sets it to 0. The comment above the test admits the consequence: both "no" and "undefined" end up light.

Those two values do not mean the same thing. "No" is an answer, while "undefined" says that this Configuration carries no answer. The platform keeps three separate constants for this, with 0 for undefined, 16 for no and 32 for yes within a mask of 48. Folding the first into the second turns missing information into a firm choice of light, and nothing after the test can tell that it was only a guess.

An undefined value is easy to produce. A Configuration made with its no-argument constructor has a uiMode of 0, so anyone who provides one to the composition in order to change, say, the font scale or the locale loses the night bits without noticing. An ordinary activity probably always hands over a filled-in Configuration, so I expect most screens never meet this. Where it does happen, though, the result is a bright screen in the middle of a dark device, which is a jarring way to fail.

Better information is already at hand. The method reads a Context from the composition immediately after the test, and that context's resources have a Configuration of their own. If the composition's copy is silent, the context is the nearest source that may know. Behind it sits Resources.getSystem(), whose configuration reflects the device rather than any override made for this context. So I want to ask in order: composition, context, system, and to stop at the first one that has something to say.

The order matters as much as the fallback. The composition's Configuration has to come first because it is the value a caller can deliberately override for one part of the screen. If someone forces "no" inside a dark activity, that has to stay light, so the context must not be read as a competing opinion. The context goes ahead of the system for the same reason: it may carry an override for this app or this window, and the system value does not.

I considered asking UiModeManager instead, but its night mode is a setting and not a resolved state. It can answer "auto" or "custom", and I would then have to work out whether it is night at this moment. The configurations hold the resolved bits in the same form the method already masks, so the same small piece of arithmetic serves all three sources. Defaulting undefined to dark would only move the wrong guess to the other half of the users.

Take a composition Configuration with uiMode 0 and a context whose uiMode is 33, which is the normal type plus night. Today 0 masked with 48 gives 0, which is not 32, so darkTheme is 0 and the light side is chosen. With the fallback the first lookup gives 0, which counts as undefined, the context's 33 masks to 32, and darkTheme becomes true. Before Android 12 that means darkScheme instead of lightScheme; from Android 12 on it means entering the dark dynamic branch.

Now take a composition value of 17, the normal type with an explicit "no", inside that same context of 33. Today 17 masks to 16 and the theme is light. Afterwards it still masks to 16, which is not undefined, so neither fallback is consulted and the answer is again light. A composition value of 33 masks to 32 and stays dark both ways. Only the undefined case can come out differently, and only when one of the later sources says night.

Two corner cases remain. If all three sources are undefined, the last value is 0, it does not equal UI_MODE_NIGHT_YES, and the theme is light as it is now. If both night bits are set at once, the masked value is 48, which is no valid mode. It is light today, and I leave it so: it is not the undefined constant, and I see no reason to invent a meaning for a malformed value here.

One limit deserves to be stated. The composition tracks the two values it is asked for, the Configuration and the Context, but it does not watch the configuration inside the context's resources or the system one. If the device switches to night while a composition is fed a fixed, undefined Configuration, the colors follow at the next pass that reaches this code and not at once. An activity that is recreated on such a switch probably gets the new colors anyway, and this is still better than never following at all.

The rest of the work is small and follows from this. The context has to be read before the night decision, so its comment, which says only the dynamic-color branches need it, stops being true and must say what it is now for. The decision becomes a yes-or-no answer, so darkTheme is better held as a boolean than as an int compared with 0, and the two places that test it follow suit. The descriptions at the top and on the method should explain the new order. The signature of AppTheme stays as it is: other code wraps its content by calling it with content, composer and changed flags, and none of that needs to move.

A test should pin down the precedence more than the colors. With a context in night mode, an undefined composition value should give the dark scheme and an explicit "no" should give the light one. With a context in day mode, undefined should give light and an explicit "yes" dark. Running these below Android 12 is simplest, because the outcome is then one of the two static schemes and can be compared by identity. The system fallback is harder to steer from a test, so I would check it on a device, where both the composition and the context can be given undefined night bits.

@@ -1,6 +1,8 @@
 /*
  * Chooses a color scheme and wraps composable content in it. Night mode is read from the
- * Configuration held by the composition. On Android 12 and later the scheme is built from system
+ * Configuration held by the composition. When that leaves it undefined, the configuration of the
+ * context's resources is read next, then the system one, and light is used if all three leave it
+ * undefined. On Android 12 and later the scheme is built from system
  * dynamic colors: from android.R.color resources on Android 14 and later, and from the palette
  * returned by n0.u2_2.s on Android 12 and 13. Older releases use the two fixed schemes kept in
  * static fields. After the body, a ComposeLambda carrying the same content and $changed is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import i6.AndroidCompositionLocals_androidKt;
@@ -40,24 +43,22 @@
      * Only the low two bits of $changed are tested. When they equal 2 and $composer.D() returns
      * true, R() is called instead and no scheme is built, but the recompose-scope step at the end
      * still runs in both cases.
+     *
+     * An undefined night mode in the composition's Configuration is not taken as "no"; isNightMode
+     * settles it before any scheme is picked.
      */
     public static final void AppTheme(y0.a_2 content, q0.o_2 $composer, int $changed) {
         $composer.Y(-725573934);
         if (($changed & 3) == 2 && $composer.D()) {
             $composer.R();
         } else {
-            // Held as an int flag, 1 when night mode is set and 0 otherwise; every later branch
-            // compares it against 0.
-            int darkTheme;
-            // Both "no" and "undefined" fall through to the light scheme.
-            if ((((Configuration) $composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                darkTheme = 1;
-            } else {
-                darkTheme = 0;
-            }
-            // Needed only by the dynamic-color branches, which resolve every color against this
-            // context.
+            // The first place the night mode is looked for; an explicit "yes" or "no" here is final.
+            Configuration configuration = (Configuration) $composer.k(AndroidCompositionLocals_androidKt.a);
+            // The dynamic-color branches resolve every color against this context. It is also the
+            // second place the night mode is looked for, so it is read before the decision.
             Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
+            // Every later branch relies on this one answer.
+            boolean darkTheme = isNightMode(configuration, context);
             int sdkInt = Build.VERSION.SDK_INT;
             n0.d1_2 colorScheme;
             // Dynamic system colors on Android 12 and later
@@ -65,7 +66,7 @@
                 // Every Android 14 lookup below goes through colorResources.a with this context
                 // and an android.R.color id.
                 n0.c1_2 colorResources = n0.c1_2.a;
-                if (darkTheme != 0) {
+                if (darkTheme) {
                     // The system color resources read here, including the surface-container and
                     // bright/dim ones, exist from Android 14, so the full resource-based scheme is
                     // built only from that release; Android 12 and 13 use the palette instead.
@@ -230,7 +231,7 @@
             } else {
                 // Before Android 12 no system colors are read, and the same prebuilt static scheme
                 // objects are shared by every call.
-                colorScheme = darkTheme != 0 ? darkScheme : AppTheme.lightScheme;
+                colorScheme = darkTheme ? darkScheme : AppTheme.lightScheme;
             }
             // Content is passed on here and nowhere else in this method, so a skipped pass never
             // hands it on.
@@ -253,4 +254,30 @@
     public static final long getSeedColor() {
         return seedColor;
     }
+
+    /**
+     * Decides between the dark and the light scheme. The composition's own Configuration wins
+     * whenever it says "yes" or "no". Only when it leaves the night mode undefined, as one made
+     * with the no-argument constructor does, is the configuration of the context's resources read,
+     * and after that the one of the system resources. If all three leave it undefined the answer
+     * is false, so the light scheme remains the last resort.
+     */
+    private static boolean isNightMode(Configuration configuration, Context context) {
+        int nightMode = nightModeOf(configuration);
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // May carry an override made for this app or window, so it goes before the system.
+            nightMode = nightModeOf(context.getResources().getConfiguration());
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            nightMode = nightModeOf(Resources.getSystem().getConfiguration());
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns only the night bits of uiMode, to be compared with the UI_MODE_NIGHT constants.
+     */
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
